The listener that keeps a history question's yes and no boxes exclusive only stores the right answer because of the order of its statements. When the user switches from no to yes, clearing the no box makes its listener write null first, and then TRUE overwrites it. The comments warn that swapping two lines would leave the answer at null. The yes and no branches are also hand-mirrored copies that must be kept in step. The stored answer should always follow directly from the boxes on screen, whatever order the listeners fire in.

Today `onCheckedChanged` switches on `mode` and has two nearly identical branches. In the yes branch, a checked event first clears `mainCheckNo`, then sets `mainCheckYes` to true, then writes `Boolean.TRUE`. An unchecked event writes null. The default branch mirrors this with the boxes swapped and `Boolean.FALSE`. Each branch writes the value that belongs to its own event. It never looks at what the pair of boxes currently shows.

That is the cause of the fragility. Clearing the other box fires that box's listener, and that listener sees only `isChecked == false`, so it writes null. The answer is right only because the first listener writes again afterwards. The comments in both branches say so outright, and the unchecked path admits that it sometimes writes a null that is about to be overwritten. Anyone who tidies up the order, or adds work between the two calls, can silently lose the answer.

My fix is to stop writing per-event values and derive the answer from state. After any change, the stored value comes from `mainCheckYes.isChecked()` and `mainCheckNo.isChecked()`: TRUE when only yes is checked, FALSE when only no is checked, and null when both agree. Whichever listener runs last, and whichever runs in between, every one of them computes the same value from the same two states. So the order stops mattering and no transient null appears. A small static `answerOf(boolean, boolean)` holds that mapping. A private `storeAnswer` reads the boxes and writes through the null-guarded `history`. There is then a single guarded write instead of four, and I mend the field's Javadoc to say so.

With that in place the two branches collapse into one path. The listener picks its own box and the other box from `mode`: yes for `MODE_YES`, no otherwise. That keeps the existing "0 means yes, anything else means no" rule. On a checked event it clears the other box if that box is checked. Then it stores the answer. I drop the call that re-checks the listener's own box. The callback is delivered after that box has already changed state, so when `isChecked` is true the box is checked and the call did nothing. I keep the existing `ge.d.k(holder, "$holder")` call exactly as it is used now. I add `MODE_YES` and `MODE_NO` constants set to 0 and 1 so the values have names. The adapter passes the literals 0 and 1 and keeps working unchanged.

I also considered a shared re-entrancy flag, so that a programmatic uncheck would not write anything. The two listeners are separate instances, though, so the flag would have to live on the view holder, which is another class's job. It would also still leave each branch writing an event-specific value. Reading the state removes the need for the flag altogether. Keeping the switch and only reordering would leave the duplication and the hidden ordering rule in place.

Take an example where no is checked and the user taps yes. Under the present lines, the yes listener clears no. No's listener writes null. Control returns, and yes's listener writes TRUE, so the model ends at TRUE after passing through null. Under the new lines, clearing no runs no's listener, which reads yes true and no false and writes TRUE. The yes listener then reads the same states and writes TRUE again, so the model holds TRUE throughout. The mirror case, switching from yes to no, ends at FALSE with no intermediate null.

In the other example yes is checked and the user clears it. Today the yes branch writes null. Under the new lines both boxes read false, so `answerOf(false, false)` gives null. The result is the same. Checking yes while no is already clear gives TRUE in both versions, because the guarded clear of no does nothing.

As an edge case, if both boxes were somehow checked at once, the state-based answer is null rather than whatever the last writer chose. That is the honest answer for a contradictory display, and the exclusivity logic never produces it by itself. The header comment says the adapter restores both boxes before attaching the listeners. Restoring therefore fires nothing here, and that still has to hold for the model not to be rewritten during binding. A null `history` still means nothing is written, because `storeAnswer` returns early.

A test should pin down `answerOf` for all four inputs: TRUE for yes only, FALSE for no only, and null for neither and for both. A second test should toggle between yes and no on a holder with real boxes. It should assert the model's final value and record every `setChecked` call on the model, so that it can show that no intermediate null is written during a switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history question's yes and no check boxes mutually exclusive and writes the answer into
- * the question's model: TRUE for yes, FALSE for no, and null when a box is cleared.
- * PatientHistoryAdapter attaches mode 0 to the yes box and mode 1 to the no box, after it has
- * restored both boxes' states.
+ * the question's model: TRUE when only yes is checked, FALSE when only no is checked, and null
+ * otherwise. The answer is read from both boxes' states after every change, so the stored value
+ * does not depend on the order in which the two listeners fire.
+ * PatientHistoryAdapter attaches mode 0 (MODE_YES) to the yes box and mode 1 (MODE_NO) to the no
+ * box, after it has restored both boxes' states.
  */
 package app.history.adapter;
 
@@ -11,11 +13,16 @@
 import com.talbenex.patient.consultation.ui.main.patient_history.adapter.models.QuestionResponse;
 
 public final class HistoryCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 for the "yes" check box, any other value for the "no" check box.
+    /** Mode for the "yes" check box. */
+    public static final int MODE_YES = 0;
+    /** Mode for the "no" check box. */
+    public static final int MODE_NO = 1;
+
+    // MODE_YES (0) for the "yes" check box, any other value for the "no" check box.
     public final int mode;
     public final HistoryViewHolder holder;
     /**
-     * May be null when the row's item is null; every write to it below is guarded.
+     * May be null when the row's item is null; the single write to it in storeAnswer is guarded.
      */
     public final QuestionResponse.PatientHealthHistory history;
 
@@ -27,52 +34,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                HistoryViewHolder holder = this.holder;
-                ge.d.k(holder, "$holder");
-                if (isChecked) {
-                    // The no box is cleared before TRUE is stored. Clearing it fires the no box's
-                    // own listener, which writes null if that box was checked, so the reverse
-                    // order would end with null instead of TRUE.
-                    holder.mainCheckNo.setChecked(false);
-                    holder.mainCheckYes.setChecked(true);
-                    QuestionResponse.PatientHealthHistory patientHealthHistory = this.history;
-                    if (patientHealthHistory != null) {
-                        patientHealthHistory.setChecked(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                }
-                // Reached both when the user clears yes and when the no branch unchecks it; in the
-                // second case FALSE is written right after this null.
-                QuestionResponse.PatientHealthHistory patientHealthHistory2 = this.history;
-                if (patientHealthHistory2 != null) {
-                    patientHealthHistory2.setChecked(null);
-                    return;
-                }
-                return;
-            default:
-                HistoryViewHolder holder2 = this.holder;
-                ge.d.k(holder2, "$holder");
-                if (isChecked) {
-                    // Same ordering as the yes branch: yes is cleared first, so its listener's
-                    // null write happens before FALSE is stored.
-                    holder2.mainCheckYes.setChecked(false);
-                    holder2.mainCheckNo.setChecked(true);
-                    QuestionResponse.PatientHealthHistory patientHealthHistory3 = this.history;
-                    if (patientHealthHistory3 != null) {
-                        patientHealthHistory3.setChecked(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                }
-                QuestionResponse.PatientHealthHistory patientHealthHistory4 = this.history;
-                if (patientHealthHistory4 != null) {
-                    patientHealthHistory4.setChecked(null);
-                    return;
-                }
-                return;
+        HistoryViewHolder holder = this.holder;
+        ge.d.k(holder, "$holder");
+        CompoundButton other = mode == MODE_YES ? holder.mainCheckNo : holder.mainCheckYes;
+        if (isChecked && other.isChecked()) {
+            // Clearing the other box fires its own listener, which stores the answer read from
+            // both boxes' states; the store below then records that same value again.
+            other.setChecked(false);
         }
+        storeAnswer(holder);
+    }
+
+    /**
+     * Writes the answer implied by both boxes' current states into the model, if there is one.
+     */
+    private void storeAnswer(HistoryViewHolder holder) {
+        QuestionResponse.PatientHealthHistory patientHealthHistory = this.history;
+        if (patientHealthHistory == null) {
+            return;
+        }
+        patientHealthHistory.setChecked(answerOf(holder.mainCheckYes.isChecked(), holder.mainCheckNo.isChecked()));
+    }
+
+    /**
+     * TRUE when only yes is checked, FALSE when only no is checked, null when both agree.
+     */
+    static Boolean answerOf(boolean yesChecked, boolean noChecked) {
+        if (yesChecked == noChecked) {
+            return null;
+        }
+        return yesChecked ? Boolean.TRUE : Boolean.FALSE;
     }
 }
